The row of three placeholder blocks in the loading skeleton does not scale like the rest of it. Its side margins stay fixed while the gaps between its blocks grow with the width, so its edges match the body block below at only one width, and the blocks drift apart on wide windows. The row should line up with the body block at every width and keep steady gaps.

The three-block row has its fixed and proportional parts the wrong way round. `Modifier.padding(24.dp)` takes a constant 48dp off the width, so the row is always the column's width minus 48dp. The body block right below it takes 80% of the width instead. The gaps are `Spacer`s with a weight of 0.05f next to blocks of 0.3f, which makes each gap 5% of whatever the row's inner width happens to be.

Example widths show the effect. In a 360dp column the row is 312dp wide and the body block is 288dp, so the row sticks out 12dp on each side. The gaps are 15.6dp and the blocks 93.6dp. In an 840dp column the row is 792dp against 672dp for the body block, an overhang of 60dp per side, and each gap is 39.6dp, wider than the 24dp that separates the row from its neighbours vertically. The two edges coincide only at 240dp, where both are 192dp wide. A skeleton should suggest one coherent block of content, and this mismatch changes with every window size.

I give the row `fillMaxWidth(0.8f)`, the same fraction as the body block, and keep the 24dp padding only vertically. Since both are centered in the same column, their edges then match at any width. For the gaps I use `Arrangement.spacedBy(16.dp)`, which is close to what a 360dp column shows today. The 360dp column then gets a 288dp row with blocks of about 85.3dp, and the 840dp column gets a 672dp row with blocks of about 213.3dp, both with 16dp gaps. Giving the body block a fixed 24dp margin would also align the two, but it would turn a proportional block into a fixed-margin one, which is the larger change to the skeleton's look. Keeping the weighted spacers inside a narrower row would fix the edges but still leave gaps of 33.6dp at 840dp.

`Row` subtracts the arrangement spacing before it distributes weight, so the blocks share what is left equally. With no spacers to balance against, 0.3f no longer means 30% of the row, so I set each block's weight to 1f and correct the comment that explains the arithmetic. `Spacer` then has no use here, so its import goes too. The comments on the row and on the body block should say that the two widths belong together, because changing only one of them would bring the misalignment back.

The row's vertical footprint stays at 88dp, from 40dp blocks plus 24dp above and below, so nothing under it moves. The visible cost is a slightly narrower row on ordinary phone widths. A layout test should compose the skeleton at 360dp and 840dp, and check that the row's left and right bounds equal those of the body block, that both gaps are 16dp, and that the three blocks are equally wide within pixel rounding.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,42 +44,41 @@
                 )
         )
 
-        // The 24dp padding on every side also spaces this row from the blocks above and below.
+        // Same 80% width as the body block below, so their edges line up at any column width. The
+        // 24dp vertical padding spaces this row from the blocks above and below.
         Row(
-            modifier = Modifier.padding(24.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+                .fillMaxWidth(0.8f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ){
-            // Row weights total 0.3*3 + 0.05*2 = 1.0, so each block gets 30% of the row's inner
-            // width and each spacer 5%; a 300dp inner width gives 90dp blocks with 15dp gaps.
+            // The two fixed 16dp gaps come off the row's width first, then equal weights split the
+            // rest; a 332dp row gives three 100dp blocks.
             Box(
                 modifier = Modifier
                     .height(40.dp)
-                    .weight(0.3f)
+                    .weight(1f)
                     .background(
                         color = ApplicationTheme.colors.surface,
                         shape = ApplicationTheme.shapes.medium
                     )
             )
 
-            Spacer(Modifier.weight(0.05f))
-
             Box(
                 modifier = Modifier
                     .height(40.dp)
-                    .weight(0.3f)
+                    .weight(1f)
                     .background(
                         color = ApplicationTheme.colors.surface,
                         shape = ApplicationTheme.shapes.medium
                     )
             )
 
-            Spacer(Modifier.weight(0.05f))
-
             Box(
                 modifier = Modifier
                     .height(40.dp)
-                    .weight(0.3f)
+                    .weight(1f)
                     .background(
                         color = ApplicationTheme.colors.surface,
                         shape = ApplicationTheme.shapes.medium
@@ -88,7 +86,7 @@
             )
         }
 
-        // Larger body block, 120dp tall at 80% width.
+        // Larger body block, 120dp tall at 80% width; keep the width equal to the row above.
         Box(
             modifier = Modifier
                 .height(120.dp)
